The check that opens every activity in the manifest gives an incomplete and sometimes misleading account. If any screen throws, the run ends before the activities nobody opened are compared, so a newly declared activity without an entry stays hidden behind an unrelated breakage. An entry that brings up a different screen than the one it is named after passes without comment, and so does a screen the manifest does not declare. One run should report all of these together, at most one line per screen, each saying what went wrong with it.

The test walks a map of starts, turns each started intent into a resumed activity, lets its requests be answered, and puts the class name of whatever came up into opened. Anything thrown goes into failures under the entry's key. Four further screens are built directly from their classes. After that come two assertions: failures must be empty, and the manifest's names minus opened must be empty.

The first weakness is the order of those two assertions. assertEquals throws on the first mismatch, so if failures holds even one line, the manifest is never read. Someone who declares a new activity while an unrelated screen is broken sees only the broken one. They learn about the missing entry only after repairing it, although the test had everything it needed to say both at once.

The second weakness is that the key is only a label, as the comment on the map says outright. The name recorded comes from the started activity and is never compared with the key. Suppose the call behind the GoodsDetailsActivity entry came to start GoodsEvaluateActivity. Under the present lines nothing is thrown, failures stays empty, and GoodsEvaluateActivity is put into opened twice, which a set does not show. The final assertion then names GoodsDetailsActivity as not opened, with no hint that its entry ran and led elsewhere. A reader would probably look for a missing entry that is in fact there.

The third gap is admitted in a comment too: names in opened that the manifest lacks are ignored by removeAll. A start that leads to an undeclared class would therefore count as fine here, whereas a phone refuses it with ActivityNotFoundException. For a test whose subject is the manifest, that is a case worth stating.

All three come from the outcome being judged in two stages, with the knowledge of which entry led to which class thrown away in between. So I want to judge each screen at the moment it opens, while both the entry's name and the actual class are at hand, and keep one record of problems for the whole run. That means the manifest has to be read before the loop rather than after it, so that declared is already filled when the first entry runs.

Both loops do the same thing around a different core: open something, settle, record it, catch Throwable, print the trace. If I added the checks inline I would have to write them twice. I prefer a single method, openScreen, that takes the expected name and a small Opening that brings the screen up and returns it. The map loop passes the start followed by next(), and the direct loop passes Class.forName with buildActivity. Opening declares Throwable because the method catches Throwable anyway, so neither caller needs a try of its own.

I considered simply swapping the two assertions, or joining their messages. Swapping only changes which half gets hidden. Joining them would list a broken screen twice, once with its exception and once as not opened, and would still not explain a wrong screen. Splitting the work into two test methods is also possible, but the comparison with the manifest needs the result of opening everything, so the long pass would have to run twice.

The record becomes a LinkedHashMap from simple class name to problem. It keeps the order in which things went wrong and makes it easy to ask whether a screen already has a line. In the last pass over declared, putIfAbsent adds a line only where the screen's own entry has not already left one. If the entry for GoodsDetailsActivity throws, the report carries just that exception, in the same "key: exception" shape as today.

In the wrong-screen example, the new lines find that the class is declared but that its simple name differs from the key. They record GoodsDetailsActivity with the full name of the evaluation screen followed by "opened instead". The evaluation screen is not credited on that occasion; it counts as opened only through its own entry. That is stricter than today, and deliberately so, since a screen reached by accident says nothing about whether its own entry works.

The second example is one broken entry plus a new activity called NewActivity with no entry. Today the message holds one element, the exception. With the new lines it holds two: the exception first, then "NewActivity: no entry here opens" followed by its full name. The activities no entry accounts for come after the entries' own problems, sorted by full name because declared is a TreeSet.

Comparing by simple name deserves a thought. The map's keys are written without a package, so that is the form to compare. If two packages held classes of the same simple name, one entry would satisfy one of them. The other would still be missing from opened under its full name, so it is still reported unless that simple name already has a line, and in that case the run fails anyway. No screen can slip through unnoticed.

The directly built screens are listed with part of their package, such as splash.SplashActivity, so I cut the name down after the last dot before passing it on. A failure there is then labelled SplashActivity instead of splash.SplashActivity, a small visible change in the message. The lookup still uses the longer name, and a wrong class name or a class that is not an activity still ends up as a recorded failure, because both are resolved inside the opening. Started activities are now also cleared after these screens, which is harmless because none of them relies on next().

I also thought about reporting a screen that finishes itself while its requests are answered. I leave that out: some screens may rightly close themselves, for instance a login page with a user already signed in or a callback entry with nothing to handle, and from here I cannot tell which. What does have to be checked on a first run is that every key spells its class's simple name exactly. The names strongly suggest it, but until now nothing depended on it.

No existing check is loosened. An empty report implies that nothing threw and that every declared name is in opened, which is what the two present assertions require together, and it now also rules out wrong and undeclared screens. The assertion text "screens that failed to open" stays. The header and the comment on the map's keys need to follow, since they describe the key as a mere label and the manifest comparison as a separate last step.

@@ -1,11 +1,12 @@
 /*
- * Opens each activity declared in the manifest and fails with a list of every screen that threw or
- * was never opened. A map from names to PagerEnter calls starts most screens from one
+ * Opens each activity declared in the manifest and fails with one list of every screen that threw,
+ * that gave way to another, that the manifest lacks, or that no entry here opens. A map from
+ * simple class names to PagerEnter calls starts most screens from one
  * MainActivity, with a signed-in user and extras built from the mall server's seeded state. Each
  * started intent is turned into a resumed activity by next(), and settle() lets that screen's
- * requests be answered. Screens with no PagerEnter method are built directly. The opened class
- * names are finally subtracted from the manifest's activity list, so a newly declared activity
- * without an entry here makes the test fail.
+ * requests be answered. Screens with no PagerEnter method are built directly. An entry counts only
+ * for the activity it is named after. Declared activities that no entry accounts for join the same
+ * list, so a newly declared one is reported even while other screens are broken.
  */
 package com.company.muyanmall;
 
@@ -42,6 +43,18 @@
  * extras its callers pass), with a signed-in user and the mall stand-in answering.
  */
 public class OpenEveryScreenTest extends MallTest {
+
+    /** Brings one screen up and returns it resumed. */
+    private interface Opening {
+        Activity open() throws Throwable;
+    }
+
+    // Fully qualified names of the activities in the manifest.
+    private final TreeSet<String> declared = new TreeSet<>();
+    // Fully qualified names of the declared activities that their own entry brought up.
+    private final TreeSet<String> opened = new TreeSet<>();
+    // What went wrong, by simple class name and in the order met; at most one line per screen.
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
@@ -58,8 +71,9 @@
         DiscoverInfoBean post = gson.fromJson(mall.state.find("discover", "discoverId", 7), DiscoverInfoBean.class);
 
         // LinkedHashMap keeps insertion order, so screens open, and failures are listed, in the
-        // order written. The key only labels failures; the class recorded as opened comes from the
-        // started intent.
+        // order written. The key is the simple name of the activity the call must bring up:
+        // openScreen() compares it with the class that really came up, and failures are listed
+        // under it.
         Map<String, Consumer<Context>> starts = new LinkedHashMap<>();
         starts.put("MainActivity", PagerEnter::gotoMainActivity);
         starts.put("GoodsDetailsActivity", c -> PagerEnter.gotoGoodsDetailsActivity(c, "101"));
@@ -143,57 +157,76 @@
         // started itself are cleared next, so the first next() does not pick them up.
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        List<String> failures = new ArrayList<>();
-        TreeSet<String> opened = new TreeSet<>();
+        // Read before anything opens, because openScreen() checks each screen against it.
+        // GET_ACTIVITIES fills activities with the manifest's entries; info.name is the fully
+        // qualified class name, the same form as getClass().getName().
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
         for (Map.Entry<String, Consumer<Context>> start : starts.entrySet()) {
-            // Each start has its own try, so one broken screen is recorded and the loop goes on,
-            // giving every failure in a single run. Catching Throwable also collects the
-            // AssertionError that next() throws when nothing was started.
-            try {
+            openScreen(start.getKey(), () -> {
                 start.getValue().accept(from);
-                Activity screen = next();
-                // settle() idles the main looper until the server has had no new request for 400
-                // ms. This screen's network callbacks therefore run here, inside this try.
-                settle();
-                opened.add(screen.getClass().getName());
-            } catch (Throwable e) {
-                failures.add(start.getKey() + ": " + e);
-                e.printStackTrace();
-            }
-            // Clears what this screen may have started while opening, so it cannot be taken by the
-            // next entry's next().
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                return next();
+            });
         }
         // the ones no PagerEnter method starts: the launcher, the points ledger, WeChat's entries
         for (String name : new String[]{"splash.SplashActivity", "ui.my.integral.IntegralActivity",
                 "wxapi.WXEntryActivity", "wxapi.WXPayEntryActivity"}) {
-            try {
+            openScreen(simpleName(name), () -> {
                 // These activities have no PagerEnter method, so each is built from an explicit
                 // Intent to its class. asSubclass throws ClassCastException for a non-Activity
                 // name, which is recorded as a failure like any other.
                 Class<? extends Activity> cls = Class.forName("com.company.muyanmall." + name).asSubclass(Activity.class);
-                Robolectric.buildActivity(cls, new Intent(from, cls)).setup();
-                settle();
-                opened.add(cls.getName());
-            } catch (Throwable e) {
-                failures.add(name + ": " + e);
-                e.printStackTrace();
+                return Robolectric.buildActivity(cls, new Intent(from, cls)).setup().get();
+            });
+        }
+        // Declared activities that no entry accounts for. A screen whose own entry failed above
+        // keeps that line, which tells more.
+        for (String name : declared) {
+            if (!opened.contains(name)) {
+                failures.putIfAbsent(simpleName(name), "no entry here opens " + name);
             }
         }
         // Compared against an empty list so that the assertion message prints every failing screen
-        // together with its exception.
-        assertEquals("screens that failed to open", new ArrayList<String>(), failures);
-
-        TreeSet<String> declared = new TreeSet<>();
-        // GET_ACTIVITIES fills activities with the manifest's entries; info.name is the fully
-        // qualified class name, the same form as the names added to opened.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            declared.add(info.name);
-        }
-        // What remains are declared activities that no entry opened. Names in opened that the
-        // manifest lacks are ignored by removeAll.
-        declared.removeAll(opened);
-        assertEquals("activities of the manifest not opened", new TreeSet<String>(), declared);
+        // together with what went wrong.
+        List<String> report = new ArrayList<>();
+        failures.forEach((name, problem) -> report.add(name + ": " + problem));
+        assertEquals("screens that failed to open", new ArrayList<String>(), report);
+    }
+
+    /**
+     * Runs one entry and records either its screen as opened or one line on what went wrong. It
+     * never throws for a broken screen, so a single run gives every failure.
+     */
+    private void openScreen(String expected, Opening opening) {
+        // Catching Throwable also collects the AssertionError that next() throws when nothing was
+        // started.
+        try {
+            Activity screen = opening.open();
+            // settle() idles the main looper until the server has had no new request for 400
+            // ms. This screen's network callbacks therefore run here, inside this try.
+            settle();
+            String name = screen.getClass().getName();
+            if (!declared.contains(name)) {
+                // on a phone such a start ends in ActivityNotFoundException
+                failures.put(expected, name + " opened, but the manifest does not declare it");
+            } else if (!simpleName(name).equals(expected)) {
+                failures.put(expected, name + " opened instead");
+            } else {
+                opened.add(name);
+            }
+        } catch (Throwable e) {
+            failures.put(expected, e.toString());
+            e.printStackTrace();
+        }
+        // Clears what this screen may have started while opening, so it cannot be taken by the
+        // next entry's next().
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The class name without its package, the form the entries are named in. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
